When two quantity updates for the same goods overlap, the first to finish, whether it succeeds or fails, wipes the pending count of the one still running. The newer pending count should stay until its own request ends, so the cart doesn't lose track of an unfinished change.

onStart hands the helper a ShopcartUpdateInfo under mGoodsId, so a second update for the same goods presumably replaces the first one's info. onSuccess and onFail then call setUpdatedInfo(null, mGoodsId) without asking whose info is there. The goods id says which goods are pending but not which task is, and that is the cause. The goods list, the home list and the cart each build their own tasks, so overlap is possible unless something in the UI blocks a second tap.

Suppose task A starts for goods "g1" with count 2, then task B starts for "g1" with count 3. Today A's success sets the entry for "g1" to null and stores 2, while B is still in flight with nothing pending. With ownership tracked, A finds that B is the latest task for "g1", leaves B's info of 3 alone and still stores 2. When B ends, it clears its own entry and, on success, stores 3. A single update with no overlap clears its entry just as it does now.

I keep the latest started task per goods id in a static map here, because the anonymous subclasses built in different widgets must share it. Asking the helper for its current info and comparing the task field would also work, but it spreads the ownership rule over two classes. The map holds a task no longer than its callbacks take. If a callback never comes, the task stays referenced, but the info given to the helper already carries the same reference. I use a plain HashMap on the assumption that these callbacks all run on the main thread, which still has to be checked.

A task without a goods id records nothing in onStart, so it now clears nothing either; its setCount call and events are untouched. A test should start A and B on one goods id, finish A once by success and once by failure, and check that B's info survives until B ends. It should also check that different goods ids do not affect each other. Responses arriving out of order still store their counts in arrival order, which I leave alone.

@@ -24,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ShopcartUpdateTask extends HttpTask{
+
+    // The last started task for each goods id, which owns the pending entry in ShopcartHelper.
+    private final static Map<String, ShopcartUpdateTask> sLatestTasks = new HashMap<>();
 
     private int mGoodsPosition;
 
@@ -125,7 +131,7 @@
     public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jsonObject) {
         // The pending entry from onStart is cleared before the new count is stored under the goods
         // id and shop id.
-        ShopcartHelper.sharedInstance().setUpdatedInfo(null, mGoodsId);
+        clearUpdatedInfo();
         ShopcartHelper.sharedInstance().setCount(mGoodsCount, mGoodsId, mShopId);
         EventBus.getDefault().post(new ShopcartEvent(this, ShopcartEvent.TYPE_SHOP_CART_UPDATE, mShopId, true, mContext));
         // The second event carries the add flag, the position, the count and the goods id for
@@ -138,7 +144,7 @@
     public void onFail(HttpJsonAsyncTask httpJsonAsyncTask) {
         super.onFail(httpJsonAsyncTask);
         DialogUtil.dismissLoadingDialog();
-        ShopcartHelper.sharedInstance().setUpdatedInfo(null, mGoodsId);
+        clearUpdatedInfo();
 
 
         EventBus.getDefault().post(new ShopEvent(this, 4 , mShopId));
@@ -154,6 +160,18 @@
             updateInfo.task = this;
             updateInfo.updatedCount = mGoodsCount;
             ShopcartHelper.sharedInstance().setUpdatedInfo(updateInfo, mGoodsId);
+            sLatestTasks.put(mGoodsId, this);
+        }
+    }
+
+    /**
+     * Clears the pending entry recorded in onStart, unless a newer task for the same goods has
+     * replaced it.
+     */
+    private void clearUpdatedInfo() {
+        if(sLatestTasks.get(mGoodsId) == this) {
+            sLatestTasks.remove(mGoodsId);
+            ShopcartHelper.sharedInstance().setUpdatedInfo(null, mGoodsId);
         }
     }
 
